ShareHelperTest only covers a device where one messaging app is installed. Nothing checks the device that has none: both app shares should be reported unavailable, start no activity and leave the clipboard untouched, while copying the link still works. That is where a wrong availability check would let users tap a share that cannot open, so please cover it in the tests.

As the file comment says, the test builds a ComponentActivity whose package manager resolves only the createWhatsAppIntent intent, shares three ways, and then checks the started activities and the clipboard. So there is always one app on the device that can take a share. The WhatsApp share is never tried without its app, which means a launchShare that skipped the availability check for that one type would go unnoticed. The clipboard is also read only near the end, in the assertion just before the activity is destroyed. That assertion shows that the link arrives, but not that an app share leaves the clipboard alone.

I add a second test rather than extend the existing one. The resolve info registered there is what makes the WhatsApp share available, and removing it halfway through would mix two device states in one activity. A separate activity with nothing registered is simply the default state of the Robolectric package manager, so the setup needs no extra shadow calls. The launcher and the clipboard still have to be obtained inside composition, so the new test captures share in setContent and idles the main looper before using it. This repeats some setup, but a shared helper would mean rewriting the working test for the sake of one more case.

The order of the checks matters. The new test first looks at the recorded availability, then runs the two app shares, and then asserts that no activity was started and that primaryClip is null. Only after that does it share with COPY, check the clipboard text, and check again that nothing was started. If an app share wrote the link as a fallback, the null check would fail, whereas a single read after COPY would hide it.

With the one registered app, available[ShareType.WHATSAPP] is true and its share should start an activity. In the new test the same entry must be false, and nextStartedActivity must be null after the share. For COPY with the link "trip/2", availability stays true and the clipboard text must be exactly "trip/2". I use a short relative link because the test needs only a distinct text; launchShare probably copies it unchanged, as the existing assertion suggests for a full URL. I assert only the three types named in the test, because other ShareType entries may have availability rules of their own that should not be fixed here.

The file comment describes a single test and one package manager setup, which would no longer be true, so it has to describe both. The new test also destroys its activity and idles the looper again, as the existing one does, so that its composition does not outlive the test. No production code needs to change if the helper already behaves as intended; a failure here would point to a real defect in it.

@@ -1,8 +1,9 @@
 /*
- * Builds a Robolectric ComponentActivity whose package manager resolves only the
- * createWhatsAppIntent intent. Its composed content records isShareAvailable for every ShareType
- * and keeps a launchShare lambda. The test then shares three ways and checks the started
- * activities and the clipboard.
+ * Each test builds a Robolectric ComponentActivity whose composed content records
+ * isShareAvailable for every ShareType and keeps a launchShare lambda. In the first test the
+ * package manager resolves only the createWhatsAppIntent intent; the test shares three ways and
+ * checks the started activities and the clipboard. In the second no app is registered, so the app
+ * shares must start nothing and leave the clipboard empty until COPY fills it.
  */
 package share
 
@@ -67,4 +68,35 @@
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun withoutAnyAppNothingLaunchesAndOnlyCopyFillsTheClipboard() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val data = ProductShareData("trip/2", "Stay")
+        var available = emptyMap<ShareType, Boolean>()
+        lateinit var share: (ShareType) -> Unit
+        activity.setContent {
+            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+            val clipboard = LocalClipboardManager.current
+            available = ShareType.entries.associateWith { isShareAvailable(it) }
+            share = { launchShare(it, data, activity, launcher, clipboard) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, available[ShareType.WHATSAPP])
+        assertEquals(false, available[ShareType.FACEBOOK_MESSENGER])
+        assertEquals(true, available[ShareType.COPY])
+
+        // The clipboard is read before COPY runs, so a link left there by an app share would show.
+        val clipboardManager = activity.getSystemService(android.content.ClipboardManager::class.java)!!
+        listOf(ShareType.FACEBOOK_MESSENGER, ShareType.WHATSAPP).forEach(share)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(clipboardManager.primaryClip)
+
+        share(ShareType.COPY)
+        assertEquals("trip/2", clipboardManager.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
